The supplier introduction page offers two contact actions: tapping the call button dials the supplier, and tapping the copy button copies their QQ. There is no way to copy the phone number, for example to save it or paste it into a chat. Both actions also assume the supplier info has loaded and that the field is filled in. An early tap can crash the page, and copying an empty QQ still reports success.

Please let users copy the phone number with a long press on the call button. When there is nothing to dial or copy, say so instead of acting on it.

Today the page loads the supplier info once in loadData, and showContentView stores the parsed B2BShopIntroduceVo in the view model. The click handler then reads mViewModel.getData().getValue() and takes contactPhone for the call button or qq for the copy button. The header comment of the class already says the handler relies on the reply having arrived first. Nothing in the handler enforces that, and nothing looks at whether the field it reads holds anything.

The missing piece a user would notice first is that the phone number can only be dialed. On a supplier page that is an awkward gap. People often want to store the number, or send it to someone, rather than call right away. The QQ already has a copy action, so the phone number lacks the same option.

There is no separate copy control for the phone in this layout, only the ids tvAbsiCall, tvAbsiCopy and ivAbsiImg. I don't want to touch the layout, so the natural place is a long press on the call button. A short tap keeps dialing exactly as now, and a long press copies. The binding already exposes ivAbsiImg as a field, so it probably exposes tvAbsiCall the same way. I register the long-press listener there in initView, right after the binding and view model are set up. It is an anonymous View.OnLongClickListener, because the file uses no lambdas and View is already imported. The listener returns true so the long press is consumed and does not also fire the click that dials.

Adding a second reader of the same view model value makes the existing weakness harder to ignore. getValue() is probably null until showContentView runs, so a tap or long press during the request would throw. And if the supplier left a field empty, the current code dials an empty number or copies an empty string and shows "复制成功". The long-press path would inherit both problems. So all three actions go through one private helper. It takes a boolean choosing phone or QQ and returns the value only when there is something usable. Otherwise it shows a toast explaining why and returns null, and the caller does nothing.

I considered hiding or disabling the buttons until the data arrives, driven from the bound layout. That would mean editing the layout expressions, and it still would not cover a supplier who simply has no QQ. Checking at the moment of the action keeps the change inside this class and handles both cases with one path.

The helper reads the value once into a local B2BShopIntroduceVo. That matches what mViewModel.setData(vo) stores, so getValue() is probably typed that way already. It then picks vo.contactPhone or vo.qq and tests it with TextUtils.isEmpty, which the class already uses for businessCode. There are three messages. "商家信息加载中，请稍后再试" covers the not-yet-loaded case. "商家未提供联系电话" and "商家未提供QQ" cover the empty-field cases. They go through showToast, the same call the copy branch already uses.

In the click handler, the call case now declares a local phone, dials only when it is non-null, and otherwise does nothing. The helper has already told the user why. The copy case does the same with a local qq. The existing "复制成功" toast moves inside the non-null branch, so success is only reported when something was actually copied. The existing comment that the toast is shown with no check of the copy result stays true, because SystemUtil.copy's outcome is still not inspected. The names phone and qq are different, so although both are declared in the same switch block, which is a single scope, they do not clash.

The long press reuses that branch's shape. It asks the helper for the phone, copies it with SystemUtil.copy when present, and shows "复制成功", the same wording the QQ copy uses. The user sees one consistent message for both copy actions.

Take a supplier whose reply carries contactPhone "12345" and qq "". Under the present lines, tapping call dials 12345, and tapping copy copies an empty string and still toasts "复制成功". Under the new lines, tapping call still dials 12345. Tapping copy shows "商家未提供QQ" and copies nothing. A long press on call copies 12345 and toasts "复制成功".

Now take the same page when the user taps call before the supplier-info reply has come back. Today getValue() probably returns null and dereferencing contactPhone throws. With the change, the tap shows "商家信息加载中，请稍后再试" and the page stays up. A later tap works once showContentView has stored the vo.

The class header comment has to change, since it currently describes the handler as relying on the reply having arrived first. It should say the handler now tells the user when the reply is missing or a contact is empty, and mention the long press. Nothing else changes. getIntent, the extras, the request in loadData and the url matching in showContentView all stay the same, so the launch from the shop page keeps working.

A test for this page should check four things. A click on tvAbsiCall with no data loaded must not throw and must leave nothing dialed. A copy with an empty qq must not report "复制成功". A long press on tvAbsiCall with a loaded phone must put that number on the clipboard and not start a dial. A regular tap with a loaded phone must still dial it.

@@ -3,7 +3,9 @@
  * the launch intent and binds the layout to a view model. loadData posts a supplier-info request
  * with those values. showContentView receives the parsed reply, pushes it into the view model and
  * loads the logo. The click handler later reads the contact phone or QQ back from that same view
- * model value, so it relies on the reply having arrived first.
+ * model value; until the reply has arrived, or when the supplier left that contact empty, it tells
+ * the user so instead of dialing or copying. A long press on the call button copies the phone
+ * number rather than dialing it.
  */
 package com.valrabex.qinlin.user.module.b2b.view.shop;
 
@@ -77,6 +79,20 @@
 
         supplierId = intent.getStringExtra("id");
 
+        // A long press on the call button copies the number instead of dialing it, for users who
+        // want to save it or paste it elsewhere. Returning true keeps the click from also firing.
+        mBinding.tvAbsiCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = getContact(true);
+                if (phone != null) {
+                    SystemUtil.copy(mActivity, phone);
+                    showToast("复制成功");
+                }
+                return true;
+            }
+        });
+
         titleView.setCenterText("商家介绍");
     }
 
@@ -104,14 +120,39 @@
         switch (view.getId()) {
             case R.id.tvAbsiCall:
                 // Reads the phone number from the value that showContentView stored in the view
-                // model.
-                SystemUtil.dial(mActivity, mViewModel.getData().getValue().contactPhone);
+                // model; nothing is dialed until it has arrived and holds a number.
+                String phone = getContact(true);
+                if (phone != null) {
+                    SystemUtil.dial(mActivity, phone);
+                }
                 break;
             case R.id.tvAbsiCopy:
-                SystemUtil.copy(mActivity, mViewModel.getData().getValue().qq);
-                // The toast is shown right after the copy call, with no check of its result.
-                showToast("复制成功");
+                String qq = getContact(false);
+                if (qq != null) {
+                    SystemUtil.copy(mActivity, qq);
+                    // The toast is shown right after the copy call, with no check of its result.
+                    showToast("复制成功");
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the supplier's phone number (phone true) or QQ (phone false) from the loaded reply,
+     * or null after telling the user why there is nothing to use: either the supplier-info reply
+     * has not arrived yet or the supplier left that contact empty.
+     */
+    private String getContact(boolean phone) {
+        B2BShopIntroduceVo vo = mViewModel.getData().getValue();
+        if (vo == null) {
+            showToast("商家信息加载中，请稍后再试");
+            return null;
+        }
+        String value = phone ? vo.contactPhone : vo.qq;
+        if (TextUtils.isEmpty(value)) {
+            showToast(phone ? "商家未提供联系电话" : "商家未提供QQ");
+            return null;
+        }
+        return value;
+    }
 }
